The cosmetics inventory has one slot per cosmetic type, but the only way to put an item in is the raw slot setter. Callers must know which ordinal belongs to the item. That setter never checks the slot's rule, so a hat can end up in the shoes slot. There is also no simple way to take a cosmetic off or to ask whether a type is worn.

Please add a way to equip a cosmetic item by its own type and get back whatever it replaces. Items that are not cosmetics should be refused and left untouched. Also add a way to take off and query a given type.

The inventory is sized by `CosmeticType.values().length`, and slot index and type ordinal are the same thing. `getStack(type)` already reads a slot by type. Writing is a different story. The only way in is the overridden `func_70299_a(int, ItemStack)`, and it just forwards to `super`. The rule in `func_94041_b` only accepts a cosmetic item whose `getType()` matches `CosmeticType.values()[index]`, but nothing on the write path consults it. So every caller that wants to put on a cosmetic has to do three things itself. It has to look up the item's type, turn it into an ordinal, and hope it picked the right one. The tests show this: they set stacks with `func_70299_a(CosmeticType.SHOES.ordinal(), ...)` and similar calls.

What I want is an operation with the same meaning a player has in mind: "wear this". It takes the stack, finds the slot from the item's own type, puts the stack there, and hands back whatever was in that slot before. A stack whose item is not a `Cosmetic.CosmeticItem` has no slot. It is returned unchanged and the inventory is left alone. A caller can then tell a refusal by the return value being the very object it passed in. The natural partners are a way to take a given type off, returning what it held, and a way to ask whether a type currently holds anything.

The code already suggests one alternative: make `func_70299_a` enforce `func_94041_b` and silently drop invalid stacks. I don't want that. The read path `func_70486_a` goes through `func_70299_a` for every entry it reads, and callers use it to set arbitrary stacks at arbitrary ordinals. The tests put a "cap" stack into both the SHOES and HAT slots, so one of those writes is not type-checked today. Tightening the setter would change what loaded data and those calls produce. Leaving the raw setter alone and adding a separate type-driven entry point keeps every current caller exactly as it is.

Working out the type of a stack now happens in two places: the validity check and the new equip. I'll pull it into a small private static helper. It returns the item's `CosmeticType` when the item is a `Cosmetic.CosmeticItem`, and `null` otherwise. `func_94041_b` then becomes `type != null && type == CosmeticType.values()[index]`. Its results match the current if/else exactly. A non-cosmetic item still gives false without touching the array. A cosmetic item still compares against `values()[index]`, so an out-of-range index behaves as it does now. A `getType()` that returned `null` still compares unequal. The comment about slot 2 and HAND stays true.

Taking off uses the inventory's own `func_70304_b`. That call returns the slot's stack and leaves the slot empty, or returns an empty stack if nothing was there. Asking whether a type is worn is just `!getStack(type).func_190926_b()`. None of this touches `func_70487_g` or `func_70486_a`. The NBT list still has one compound per slot, with an empty compound for an empty slot. Saved data and the sync packet format are unaffected.

Edge cases. Equipping an empty stack: the item of an empty stack is not a cosmetic item, so the helper gives `null`, the call returns that empty stack, and no slot changes. Equipping into an occupied slot returns the old stack object. After the swap it is no longer referenced by the inventory, so the caller owns it and can give it back to the player. Equipping the same stack object twice returns that object the second time. That looks like a refusal, but the slot still holds it, so nothing is lost. `equip` goes through `func_70299_a` for the write, so anything the base inventory does on a change still happens.

An example, assuming the "slice" item is a GLASSES cosmetic as the tests suggest. Today, to wear it, a caller writes `inventory.func_70299_a(CosmeticType.GLASSES.ordinal(), slice)` and gets nothing back. If it passed `CosmeticType.HAT.ordinal()` by mistake, the slice would sit in the HAT slot and `getStack(CosmeticType.GLASSES)` would stay empty. With the new call, `equip(slice)` on a fresh inventory returns an empty stack. Afterwards `getStack(CosmeticType.GLASSES)` holds the slice, the HAT slot is still empty, and GLASSES reads as worn.

Second example: equipping a plain non-cosmetic stack. Today nothing stops a caller from writing it into any slot. Now `equip` hands the same object back, every slot keeps its stack, and `func_70487_g` produces the same list as before the call. Unequipping GLASSES afterwards returns the slice and leaves GLASSES reading as not worn.

A test should pin down these cases. Equip of a cosmetic lands in the slot of its type and returns empty when the slot was empty. A second equip of the same type returns the first stack. Equip of a non-cosmetic returns the identical object and leaves the inventory untouched. Unequip returns the held stack and empties the slot. Finally, a write/read round trip through `func_70487_g` and `func_70486_a` after equipping still restores each stack to its own slot. The class comment at the top should also mention that items can be equipped by their own type.

@@ -1,7 +1,8 @@
 /*
  * Holds one item stack per cosmetic type, indexed by the type's ordinal, and converts it to and
  * from an NBT list of compounds with one entry per slot. ofEntity finds the inventory behind an
- * entity, and both the sync packet and the container work through it.
+ * entity, and both the sync packet and the container work through it. Cosmetic items can also be
+ * equipped by their own type, which picks the slot for them and hands back what they replace.
  */
 package unnamed;
 
@@ -34,11 +35,8 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         // The index doubles as an ordinal: slot 2 accepts only a cosmetic item whose type is HAND.
-        if (stack.func_77973_b() instanceof Cosmetic.CosmeticItem && ((Cosmetic.CosmeticItem)stack.func_77973_b()).getType() == CosmeticType.values()[index]) {
-            return true;
-        } else {
-            return false;
-        }
+        CosmeticType type = typeOf(stack);
+        return type != null && type == CosmeticType.values()[index];
     }
 
     @Override
@@ -48,6 +46,33 @@
 
     public ItemStack getStack(CosmeticType type) {
         return this.func_70301_a(type.ordinal());
+    }
+
+    /**
+     * Puts a cosmetic item into the slot of its own type and returns the stack that was there
+     * before. A stack that is not a cosmetic item is refused and handed back unchanged, and the
+     * inventory stays as it was.
+     */
+    public ItemStack equip(ItemStack stack) {
+        CosmeticType type = typeOf(stack);
+        if (type == null) {
+            return stack;
+        }
+        ItemStack previous = this.func_70301_a(type.ordinal());
+        this.func_70299_a(type.ordinal(), stack);
+        return previous;
+    }
+
+    /**
+     * Empties the slot of the given type and returns what it held, or an empty stack if the slot
+     * was already empty.
+     */
+    public ItemStack unequip(CosmeticType type) {
+        return this.func_70304_b(type.ordinal());
+    }
+
+    public boolean isEquipped(CosmeticType type) {
+        return !this.getStack(type).func_190926_b();
     }
 
     public void func_70486_a(ListNBT nbt) {
@@ -76,4 +101,12 @@
 
         return listnbt;
     }
+
+    // The cosmetic type of the stack's item, or null if the item is not a cosmetic item.
+    private static CosmeticType typeOf(ItemStack stack) {
+        if (stack.func_77973_b() instanceof Cosmetic.CosmeticItem) {
+            return ((Cosmetic.CosmeticItem)stack.func_77973_b()).getType();
+        }
+        return null;
+    }
 }
